Picking a subtitle track in the landscape player does not leave the player state the way every other track choice does. Picking a video track, an audio track, or the last subtitle entry (subtitles off) records the index, resets the sixth state field to -1 and hides the controls. Picking any other subtitle entry records the index and hides the controls, but leaves that field at its old value. Whatever depends on that field then behaves differently depending on which track list was used. Every subtitle choice should reset the field like the other choices, with nothing else changed.

The handler in the default branch receives an index and a JSON item for the subtitle list. It first reads `length` from the current `trackSubtitleData` array. It then chooses between two paths depending on whether `intValue3 + 1 == length`. Each path makes its own `LandscapeUiState.copy` call and its own `hideControls()` call, and then writes `subtitleEnabled` on the `SubtitleComponent` found through `PlayerUtils.findPlayerChild`. The non-last path also forwards the item to `onTrackSubtitle`.

The two copy calls are not equivalent. In the last-entry path the mask is 8372191, which clears bits 5 and 14 (32 + 16384). The `-1` in the sixth position and `intValue3` in the fifteenth position both take effect. In the non-last path the mask is 8372223, which clears only bit 14. The sixth position holds a `0` placeholder that the mask throws away, so the field keeps its current value. The existing comment already notes this with "unlike the last-entry case".

The video handler (kind 1) uses mask 8384479, clearing bits 5 and 12. The audio handler (kind 2) uses 8323039, clearing bits 5 and 16. Both put `-1` in the sixth position, so both reset that field. So the -1 reset is the normal result of choosing a track: three of the four choices do it, and only "pick a real subtitle track" skips it. The comment in kind 1 says this is the same field ChannelHandler writes, so the field is shared state that other handlers also set.

The divergence comes from the two subtitle paths each spelling out a full 22-argument copy call with its own mask. One of them drops bit 5. No condition in the code explains why switching subtitles off should reset the field while switching them on should not. The rest of each path is the same between the branches: hide the controls, then set the enabled flag. The only real differences are the flag value and whether the host callback runs. I read the skipped reset as an accident of maintaining two copies.

Here is a concrete case. The subtitle list has 4 entries, the sixth field currently holds 2, and the user picks index 1. Today `1 + 1 == 4` is false, so the else path runs. The fifteenth field becomes 1 and the sixth stays 2. The controls hide, `subtitleEnabled` becomes true and `onTrackSubtitle` receives the item. With the fix, the fifteenth field becomes 1, the sixth becomes -1, and the controls, flag and callback behave exactly as before.

Picking index 3 in the same list already gives the right result today: the sixth field becomes -1, the fifteenth becomes 3, the controls hide, `subtitleEnabled` becomes false, and no callback runs. After the fix this case must give exactly the same result, and it will, because it uses the same copy call it uses now.

I could just change the else branch's mask to 8372191 and its sixth argument to -1. That would fix it, but it leaves two identical copy calls and two `hideControls()` calls in the branches, which is how they drifted apart in the first place.

I prefer to do the state update once, before the branch. The single copy call uses mask 8372191 with `-1` and `intValue3`, followed by one `hideControls()`. After that, the only decision left is which value goes into `subtitleEnabled` and whether `onTrackSubtitle` is called. The branch then holds only what really depends on the last-entry test, and the shared part can no longer diverge.

The order of effects must not change. Today both paths write state first, then hide the controls, then write `subtitleEnabled`, and only then call `onTrackSubtitle`. My version keeps that order: copy, hide, flag, then the callback in the non-last case only. The existing comment that `subtitleEnabled` is already true when `onTrackSubtitle` receives the item stays accurate.

`length` is still read before the copy, from the state as it was when the handler was entered. The copy changes only the sixth and fifteenth fields, not `trackSubtitleData`, so reading it before or after gives the same value. I keep the read where it is so its comment stays true.

For the flag, I compute the last-entry test once into a local boolean. I write `Boolean.FALSE` or `Boolean.TRUE` from it, keeping the `getClass()` call before `i(null, ...)` as in the current code. Then I call `onTrackSubtitle` only when the choice was not the last entry.

There are a few edge cases. An empty subtitle array has length 0, so only an index of -1 would count as "off"; that behaviour is unchanged. A list with a single entry treats index 0 as "off", also unchanged. The null-index and null-item failures happen before any state is touched and are unchanged.

Several comments need updating. The two mask comments inside the default branch become one comment that describes the shared update. The header comment should say that the track kinds also reset the sixth field, because that is now true for every choice. The audio handler's comment refers only to kind 1 for the shared field, so I extend it to mention the subtitle kind. Kind 0 and the video handler need no change, and callers building `NoticeComposable(this, 0)` are unaffected.

A test should drive the default kind with a state whose `trackSubtitleData` has 4 entries and whose sixth field is non-negative. For index 1 it should assert that the sixth field is -1 and the fifteenth is 1, that `hideControls` ran once, that `subtitleEnabled` is true, and that `onTrackSubtitle` got the item once. For index 3 it should assert that the sixth field is -1, the fifteenth is 3, `subtitleEnabled` is false, and the callback was not called. A third case could check that the video and audio handlers still reset the same field, so that all four choices agree.

@@ -3,9 +3,9 @@
  * handlers, picked by the kind fixed at construction. Kind 0 collects five host flows, builds or
  * reuses one callback object per slot, and passes everything to ActionPanels.ShowPlayerNotices and
  * then HomeScreenComponents.ConfigurationEffect. The other kinds take an index and a JSONObject,
- * record the index in state, hide the controls and notify the host, and the default kind also
- * toggles the subtitle component's enabled flag. Kind 0 builds kinds 1 to 3 of this same class as
- * its handlers.
+ * record the index in state, reset the sixth state field to -1, hide the controls and notify the
+ * host, and the default kind also toggles the subtitle component's enabled flag. Kind 0 builds
+ * kinds 1 to 3 of this same class as its handlers.
  */
 package app.player.ui;
 
@@ -289,8 +289,8 @@
                 Intrinsics.checkNotNullParameter(jSONObject2, "item");
                 e0_2 stateFlow2 = owner.state;
                 // Mask 8323039 clears bits 5 and 16 (32 + 65536). -1 goes to the same sixth field
-                // as in kind 1 and intValue2 to the seventeenth, and the controls are hidden
-                // before onTrackAudio gets the item.
+                // as in kind 1 and the subtitle kind, and intValue2 to the seventeenth, and the
+                // controls are hidden before onTrackAudio gets the item.
                 stateFlow2.i(null, LandscapeUiState.copy((LandscapeUiState) stateFlow2.getValue(), false, null, 0L, 0L, false, -1, false, 0, 0, null, 0, null, 0, null, 0, null, intValue2, null, 0, 0, 0, null, 8323039));
                 owner.hideControls();
                 owner.onTrackAudio.invoke(jSONObject2);
@@ -304,28 +304,21 @@
                 // this call.
                 int length = ((LandscapeUiState) owner.state.getValue()).trackSubtitleData.length;
                 e0_2 stateFlow3 = owner.state;
+                // Every subtitle choice, like the video and audio choices, applies mask 8372191,
+                // which clears bits 5 and 14 (32 + 16384): -1 goes to the sixth field and
+                // intValue3 to the fifteenth. The controls are hidden before the flag is written.
+                stateFlow3.i(null, LandscapeUiState.copy((LandscapeUiState) stateFlow3.getValue(), false, null, 0L, 0L, false, -1, false, 0, 0, null, 0, null, 0, null, intValue3, null, 0, null, 0, 0, 0, null, 8372191));
+                owner.hideControls();
                 // Choosing the last entry turns subtitles off. With 4 entries, index 3 matches
                 // because 3 + 1 == 4, so subtitleEnabled becomes false and onTrackSubtitle is not
                 // called. Index 0, 1 or 2 sets the flag true and passes the item on.
-                if (intValue3 + 1 == length) {
-                    // Mask 8372191 clears bits 5 and 14 (32 + 16384), so -1 and intValue3 are both
-                    // applied.
-                    stateFlow3.i(null, LandscapeUiState.copy((LandscapeUiState) stateFlow3.getValue(), false, null, 0L, 0L, false, -1, false, 0, 0, null, 0, null, 0, null, intValue3, null, 0, null, 0, 0, 0, null, 8372191));
-                    owner.hideControls();
-                    e0_2 mutableStateFlow = (e0_2) ((SubtitleComponent) PlayerUtils.findPlayerChild(owner, SubtitleComponent.class)).subtitleEnabled;
-                    Boolean bool = Boolean.FALSE;
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.i(null, bool);
-                } else {
-                    // Mask 8372223 clears only bit 14, so only intValue3 is applied here, and the
-                    // sixth field keeps its value, unlike the last-entry case.
-                    stateFlow3.i(null, LandscapeUiState.copy((LandscapeUiState) stateFlow3.getValue(), false, null, 0L, 0L, false, 0, false, 0, 0, null, 0, null, 0, null, intValue3, null, 0, null, 0, 0, 0, null, 8372223));
-                    owner.hideControls();
-                    e0_2 mutableStateFlow2 = (e0_2) ((SubtitleComponent) PlayerUtils.findPlayerChild(owner, SubtitleComponent.class)).subtitleEnabled;
-                    Boolean bool2 = Boolean.TRUE;
-                    mutableStateFlow2.getClass();
+                boolean subtitleOff = intValue3 + 1 == length;
+                e0_2 mutableStateFlow = (e0_2) ((SubtitleComponent) PlayerUtils.findPlayerChild(owner, SubtitleComponent.class)).subtitleEnabled;
+                Boolean bool = subtitleOff ? Boolean.FALSE : Boolean.TRUE;
+                mutableStateFlow.getClass();
+                mutableStateFlow.i(null, bool);
+                if (!subtitleOff) {
                     // subtitleEnabled is already true when onTrackSubtitle receives the item.
-                    mutableStateFlow2.i(null, bool2);
                     owner.onTrackSubtitle.invoke(jSONObject3);
                 }
                 return unit;
